When the multiple-choice page opens for a question that cannot be shown, the user gets an empty screen with no explanation. This happens when the requested id is not in the episode's question list, when the list is empty, or when no arguments arrive. It also happens when building the question layout fails part way, and then a half-filled question with stray answer rows may stay on screen. The page should instead show a short notice that the question could not be loaded, with no answer rows to pick from. Questions that load normally must look exactly as they do today.

Today the view is inflated, the question is looked up by the "QuestionId" argument in mainActivity.arrayListQuestion, and only if a match is found does LayoutUtils build the question text and answer rows. When nothing matches, question stays null and the whole `if (question != null)` block is skipped. Nothing else happens. The fragment returns the bare inflated layout, with whatever placeholder text the XML carries and an empty answer container. The comment on the loop already says this: a null questionId matches nothing and no layout is built.

The second silent path is the catch block. It is empty, so if CreateQuestionLayout, SetQuestionView or CreateAnswerLayout throws after drawing some of the page, the partly built view is returned as it is. The user might see the question text without answers, or a few answer rows under an unrelated placeholder. Either way the page looks broken and there is no hint why.

Both cases should look the same to the user: "this question could not be loaded". I want one small private helper that puts a fixed notice into txtQuestion and hides lnlAnswer. I call it from a new else branch after the `question != null` check and from the catch block. txtQuestion is already looked up from R.id.txtQuestionText and is not used anywhere else in this class, so it is the natural place for the notice. LayoutUtils probably writes the real question text into that same view, which makes overwriting it in the failure case correct. I also set txtQuestion to VISIBLE in case the layout or a partial build hid it.

Hiding lnlAnswer instead of emptying it is deliberate. lnlAnswer is declared in BaseFragment, so from here I only know that findViewById returns a View-like object. Calling setVisibility relies on nothing beyond View. Removing children would assume a ViewGroup type. Hidden rows cannot be tapped, which is all that matters.

I considered a string resource for the notice. The file builds its user-facing text as literals, for example "Question: " + index, and I would have to invent a resource id I cannot confirm. So the notice is a private static final String next to the other fields, in the same style. I also considered hiding the activity's lnlaction row when there is no question. That row belongs to the activity and probably holds navigation as well as answer checking, so hiding it could trap the user on the broken page. It stays as it is, made visible exactly as today.

Edge cases. If bundle is null, question is never assigned, so the else branch shows the notice. That is right, because there is nothing to show. If arrayListQuestion is null or empty, the same thing happens. If an item in the list has a null id, tempQuestion.getId().equals throws inside the try, and the catch now shows the notice instead of an empty page. If a question is found and builds cleanly, neither new call runs, so the normal path is untouched. The "Question: n" name, the answer layout, the seekbar and button lookups after the try all behave as before. The helper null-checks its views so it cannot throw from inside the catch, where nothing would catch it. isShowAds and adsType are read before the lookup exactly as today and are not affected.

I leave txtQuestionName alone in the helper. On the missing path it was never touched, so it keeps the layout's default. On the failure path it may already read "Question: 3", which correctly tells the user which question failed.

Take a first example: questionId "7" with list ids "3" and "4". Under the present lines, question stays null and the user sees the XML placeholders and an empty answer area. Under the new lines, the else branch runs, txtQuestion reads "This question could not be loaded." and lnlAnswer is GONE. For a second example, questionId "3" matches a question whose index is "3" and whose answers are present. Today and after the change the page shows "Question: 3", the question text and the answer rows, and the helper is never called.

Two comments have to follow the behaviour. The class header describes what happens when the view is built, so it gains a sentence about the fallback notice. The loop comment's claim that "no layout is built" for a null id is still true but incomplete, so it should say that the notice is shown instead. The comment after the try stays accurate: the lookups for seekbar, btnPause and btnPlay still run after the catch.

A test should pin down three things. An unknown id or missing arguments gives the notice text in txtQuestionText and a GONE answer container. A layout builder that throws also gives the notice. A valid question renders exactly as before, with the answer container visible and no notice. Callers that create the fragment with new and pass the usual bundle need no change.

@@ -3,7 +3,8 @@
  * takes the question id from the fragment arguments and finds that question in the activity's
  * arrayListQuestion. It then passes the question to LayoutUtils, which fills in the question text
  * and the answer rows. It also reads the ad flags from the arguments and makes the activity's
- * action row visible.
+ * action row visible. If no question matches the id, or building its layout fails, a short notice
+ * replaces the question text and the answer rows are hidden, so the page is never left blank.
  */
 package com.learning.englisheveryday.fragment;
 
@@ -33,6 +34,11 @@
     private Question question;
     private TextView txtQuestion;
     private TextView txtQuestionName;
+    /**
+     * Shown in place of the question text when the requested question cannot be found in the
+     * activity's list, or when building its layout throws.
+     */
+    private static final String MISSING_QUESTION_TEXT = "This question could not be loaded.";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
                 if (mainActivity.arrayListQuestion != null && mainActivity.arrayListQuestion.size() > 0) {
                     Question tempQuestion;
                     // The loop has no break, so if several questions share the id, the last match
-                    // in the list wins. A null questionId matches nothing, so question stays null
-                    // and no layout is built.
+                    // in the list wins. A null questionId matches nothing, so question stays null,
+                    // no layout is built and the missing-question notice is shown instead.
                     for (int i = 0; i < mainActivity.arrayListQuestion.size(); i++) {
                         tempQuestion = mainActivity.arrayListQuestion.get(i);
                         if (tempQuestion.getId().equals(questionId)) {
@@ -88,9 +94,15 @@
                 if (question.getAnswers() != null) {
                     LayoutUtils.CreateAnswerLayout(question, lnlAnswer);
                 }
+            } else {
+                // No arguments, no questions, or no id match: say so rather than leaving an
+                // empty page.
+                showMissingQuestion();
             }
         } catch (Exception ex) {
-
+            // Building the layout failed part way. Replace whatever was drawn with the notice so
+            // the user does not see a half-filled question.
+            showMissingQuestion();
         }
         // These lookups run after the try block. They still happen when building the question
         // layout threw and the exception was dropped.
@@ -99,4 +111,19 @@
         btnPlay = view.findViewById(R.id.btnplay);
         return view;
     }
+
+    /**
+     * Puts the missing-question notice into the question text and hides the answer rows, since
+     * there is nothing to choose from. The question name is left as it is. Every view is checked
+     * first because this also runs from the catch block, where a further exception would escape.
+     */
+    private void showMissingQuestion() {
+        if (txtQuestion != null) {
+            txtQuestion.setText(MISSING_QUESTION_TEXT);
+            txtQuestion.setVisibility(View.VISIBLE);
+        }
+        if (lnlAnswer != null) {
+            lnlAnswer.setVisibility(View.GONE);
+        }
+    }
 }
